Each delayed-transfer history entry carries its balance before the transaction and its transaction amount only as text. Anyone who wants to add, compare or total them has to parse the strings first, and each caller must decide alone what to do with an empty or malformed value.

Let callers read these two amounts from the entry as exact decimal numbers. A missing or blank amount should come back as no value rather than zero, and text that is not a number should fail with an error naming the field. The existing string fields, JSON and API documentation must stay as they are.

The entry keeps everything as text. PREVIOUS_BAL_AMT and TRAN_AMT are both private String fields bound to JSON keys of the same name, and the comment at the top says outright that nothing here parses, validates or rounds them and that callers must convert them themselves. That suits a transport object, but these two values are only useful as numbers once somebody compares or sums them.

Leaving them as text is easy to get wrong. If one entry has a TRAN_AMT of "90.00" and another "1000.00", comparing the strings puts 90.00 above 1000.00, because '9' sorts after '1'. If PREVIOUS_BAL_AMT is "100.20" and TRAN_AMT is "0.10", the plus operator on the two strings yields "100.200.10". Neither mistake fails to compile. A caller who does remember to convert may still reach for double and lose exactness on money.

The obvious alternative is to change the field types to BigDecimal. I reject it because it changes what Jackson reads and writes for those keys, and the type that the @ApiModelProperty annotations declare as String. I know that T11003000006_39_Flow takes the list of these entries from the response body, and code there probably reads the amounts as strings. Keeping the fields and offering a second, numeric way to read them leaves all of that alone.

So I add two methods, previousBalAmtAsDecimal and tranAmtAsDecimal, each directly below the field it reads. The names deliberately do not start with get. Jackson's default discovery treats a public no-argument getX method as a property, so a getter-shaped name would put an extra key into the serialized JSON, and probably into the generated documentation as well. With the plain name no annotation is needed to hide the method, and the comment at the top records why, so that nobody renames it into a getter later.

Both methods hand their work to one private static helper, toDecimal, which takes the JSON key and the text. The rules for blanks and bad input are the part callers would otherwise each decide differently, so they belong in one place. Passing the key lets the error say which of the two fields is at fault, which matters when a list holds many entries and each has both amounts.

A null field, or one holding only whitespace, gives null. I do not want zero there, because a zero previous balance is a real balance and an absent one is not. Returning null does mean a caller has to check before doing arithmetic, but that is the same check the string needs today, and the documentation of each method states it. Whitespace around a number is trimmed, so " 100.20 " reads as 100.20.

Text that BigDecimal cannot read raises an IllegalArgumentException with the original NumberFormatException as its cause. For a TRAN_AMT of "1,200.00" the message is "TRAN_AMT is not a decimal number: 1,200.00". I do not strip grouping commas, since nothing here says the service sends them, and guessing at a separator is a good way to misread an amount. Because the failure comes only when a caller asks for the number, an odd value still deserializes and can still be read as text just as now.

Going back to the first examples, the new methods give 90.00 and 1000.00 as BigDecimal values, and compareTo orders them correctly. Adding the decimals for "100.20" and "0.10" gives exactly 100.30. The scale of the text is kept, so "100.00" and "100" become values that compareTo treats as equal but equals does not. That is ordinary BigDecimal behaviour, and rounding or normalising here would hide what was received.

I keep this to the balance before the transaction and the transaction amount, the two figures needed to follow a movement on the account. Dates and timestamps are a different matter, since their formats are not stated and would have to be confirmed before anything parses them. The comment at the top has to change too, because its claims that the class has no logic and that callers must convert every value stop being true. BigDecimal also needs an import; nothing else does.

A test should pin the plain case with its scale, so "100.20" gives new BigDecimal("100.20"), then null, the empty string and a string of spaces all giving null, and a negative such as "-5.00" keeping its sign. It should check that a malformed value throws and that the message contains the right key for each of the two methods, since swapping the keys is the likeliest slip. Finally it should serialize an entry with an ObjectMapper and assert that no key named after either method appears in the output.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of a transaction-history array in a service response body as a flat set of
- * string fields, with no logic of its own. Jackson maps each field to and from the JSON key named
- * in its @JsonProperty, and the Swagger annotations describe every field as a String at position 1
- * for the generated API documentation. Amounts, rates, dates, timestamps and counts are all kept
- * as String, so nothing here parses, validates or rounds them, and callers must convert them
- * themselves. A key missing from incoming JSON leaves its field null.
+ * string fields, with decimal views of two amounts. Jackson maps each field to and from the JSON
+ * key named in its @JsonProperty, and the Swagger annotations describe every field as a String at
+ * position 1 for the generated API documentation. Amounts, rates, dates, timestamps and counts are
+ * all kept as String, exactly as received. previousBalAmtAsDecimal() and tranAmtAsDecimal() read
+ * their field as a BigDecimal without rounding it; callers must convert every other value
+ * themselves. A key missing from incoming JSON leaves its field null, and the decimal view of such
+ * a field is null too. The views are deliberately not named as getters, so that Jackson does not
+ * take them for properties and add them to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -68,6 +73,17 @@
     @ApiModelProperty(value = "交易前余额",dataType = "String",position = 1)
     @JsonProperty(value = "PREVIOUS_BAL_AMT")
     private String PREVIOUS_BAL_AMT;
+
+    /**
+     * Reads PREVIOUS_BAL_AMT as a decimal number, keeping the scale of the text.
+     *
+     * @return the balance before the transaction, or null if the field is null or blank
+     * @throws IllegalArgumentException if the field holds text that is not a decimal number
+     */
+    public BigDecimal previousBalAmtAsDecimal() {
+        return toDecimal("PREVIOUS_BAL_AMT", PREVIOUS_BAL_AMT);
+    }
+
     //预约/认购年利率序号
     @ApiModelProperty(value = "预约/认购年利率序号",dataType = "String",position = 1)
     @JsonProperty(value = "SEQ_NO")
@@ -288,6 +304,17 @@
     @ApiModelProperty(value = "发生",dataType = "String",position = 1)
     @JsonProperty(value = "TRAN_AMT")
     private String TRAN_AMT;
+
+    /**
+     * Reads TRAN_AMT as a decimal number, keeping the scale of the text.
+     *
+     * @return the transaction amount, or null if the field is null or blank
+     * @throws IllegalArgumentException if the field holds text that is not a decimal number
+     */
+    public BigDecimal tranAmtAsDecimal() {
+        return toDecimal("TRAN_AMT", TRAN_AMT);
+    }
+
     //批次号
     @ApiModelProperty(value = "批次号",dataType = "String",position = 1)
     @JsonProperty(value = "CONTRAST_BAT_NO")
@@ -465,4 +492,19 @@
     @JsonProperty(value = "TRAN_METHOD")
     private String TRAN_METHOD;
 
+    /**
+     * Converts the text of one amount field. A null or blank text means that no amount was sent,
+     * which is not the same as zero, so it gives null. The key is only used in the error message.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: " + text, e);
+        }
+    }
+
 }
